The row number in each interaction row is kept only as text, so ordering rows by it puts "10" before "2". Callers need a simple way to get the row number as a number, with a safe result when the value is missing or is not a number.

ListBean stores all fifteen fields as String, including rownumber. getRownumber returns that text exactly as stored, and its comment says no numeric form is kept. The class comment already warns that comparing rows by rownumber as Strings puts "10" before "2". Any caller that wants rows in numeric order must parse the text itself and deal with null or bad values every time. Each caller would probably do that a little differently, and some would let a NumberFormatException escape.

I want a read-only accessor that parses rownumber on demand and returns an int. I am not changing the field to int. The list arrives from the server and is probably filled through a JSON mapper using the existing setters and field types, so changing the field type or setRownumber could break how those rows are parsed. Keeping a second cached numeric field would also drift if setRownumber is called later. Parsing on each call avoids both problems. I add no setter, so nothing new exists for a mapper to write into. The two comments that mention the missing numeric form get updated to point at the new accessor.

For edge cases, null, an empty string and non-numeric text all return -1. Text that overflows int fails Integer.parseInt and also returns -1. I trim surrounding whitespace first, so " 12 " gives 12. A stored negative number such as "-5" comes back as -5. That means a stored "-1" cannot be told apart from a bad value. I state this in the comment rather than adding an exception or an extra flag. A test should check "7" gives 7, " 12 " gives 12, "abc" gives -1, null gives -1, and "99999999999" gives -1. It should also confirm getRownumber still returns the original text.

As an example, compare rows whose rownumber is "10" and "2". Today "10".compareTo("2") is negative, so the row numbered 10 sorts first. With the new accessor the values are 10 and 2, and the row numbered 2 sorts first. A row whose rownumber is null gives -1, so it sorts ahead of every row whose rownumber is zero or more. It does not throw.

@@ -84,7 +84,7 @@
 
         /**
          * A row with fifteen fields, all String. rownumber is text as well, so comparing rows by
-         * it as Strings puts "10" before "2".
+         * it as Strings puts "10" before "2"; use getRownumberAsInt to compare rows numerically.
          */
         public static class ListBean {
 
@@ -161,12 +161,29 @@
             }
 
             /**
-             * Returns rownumber exactly as stored; no numeric form of it is kept.
+             * Returns rownumber exactly as stored; no numeric form of it is kept, see
+             * getRownumberAsInt for a parsed value.
              */
             public String getRownumber() {
                 return rownumber;
             }
 
+            /**
+             * Parses rownumber as a decimal int on each call, ignoring surrounding whitespace, so
+             * row "2" orders before row "10". Returns -1 when rownumber is null, empty, not a whole
+             * number or outside int range; a stored negative number is returned as it is.
+             */
+            public int getRownumberAsInt() {
+                if (rownumber == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(rownumber.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setFchatroomid(String fchatroomid) {
                 this.fchatroomid = fchatroomid;
             }
